The course list screen always opens unfiltered. Whatever starts it, whether through its ARouter path or a plain Intent, the list fragment gets an empty category, and nothing in the launch can change that. Entry points that already know which category a user is after, such as a home tile or a promotion, cannot open the screen on that category. They have to send the user to the full list.

Callers should be able to name a category when they start the screen, with a simple way to build that launch. A launch that names no category, or only a blank one, must behave exactly as it does today.

Today the activity's setup is fixed. business() calls initView(), which logs the page view, finds the back button and calls addCourseFragment(). That method looks for an existing fragment under FRAGMENT_TAG. If there is none, it builds one with AllCourseItemFragment.newInstance(FRAGMENT_TAG, ""). The comment above that call says plainly that the first argument is the type and the category is empty. The second parameter is a category slot, and the activity always fills it with "". The launching intent is never read, so any extra a caller sets has no effect.

That is the gap. The fragment already takes a category, and the activity is the one place that decides what to pass. The missing part is a way for the caller to say which category, and for the activity to forward it.

The natural channel is an intent extra. The screen is opened through an ARouter path, and ARouter's withString puts values into the intent extras bundle, so getIntent().getStringExtra(...) reads them whether the launch came through the router or through a plain Intent. I will add a public constant, EXTRA_CATEGORY, with the value "category", so both kinds of caller can use one key without copying a string literal. The key is a new name that callers use, which is why it is public.

I also considered ARouter's @Autowired injection. That would need ARouter.getInstance().inject(this), which this class does not call today, and it is unclear whether BaseActivity already does. Reading the extra directly avoids depending on that and works the same in the Robolectric tests. Those tests launch with new Intent(application, AllCourseClassActivity.class) and pass no extras.

To make the launch easy to build, I will add a static createIntent(Context, String) that returns an Intent aimed at this activity. It puts the extra only when the category is meaningful, so createIntent(context, null) gives the same intent a caller would write by hand today. This needs imports for android.content.Context and android.content.Intent.

Input handling goes through one helper, normalizeCategory. A null or empty value becomes "". Anything else is trimmed, so a whitespace-only value also becomes "". TextUtils.isEmpty covers the null and empty cases in one call, which needs the android.text.TextUtils import. createIntent and the intent-reading path share this helper. That way a category that goes in through createIntent and one typed straight into an ARouter call end up the same.

The activity reads the extra in initView(), before addCourseFragment() runs. It stores the result in a private field, courseCategory, which starts as "". The read goes through readCategoryFromIntent(), which treats a null getIntent() as no category rather than failing. addCourseFragment() then passes courseCategory to newInstance instead of the literal "". I will update the comment there so it no longer says the category is always empty. I will also add a public getCourseCategory() so tests and subclasses can check what the screen resolved without digging into fragment arguments.

The reuse path needs care. When findFragmentByTag returns a fragment, it keeps the arguments it was built with, and the new category is not pushed into it. That is correct in the case the lookup exists for, which is recreation after a configuration change or process death. There the restored fragment was built from the same launching intent, so its category already matches. I am not handling onNewIntent. The activity does not override it today, and whether it can receive a new intent at all depends on manifest launch flags that probably do not make it singleTop. Adding a replace path for that would be speculative.

Here are two concrete inputs. First, a plain launch with no extras, as the tests use. Today newInstance receives FRAGMENT_TAG and "". Afterwards getStringExtra returns null, normalizeCategory turns that into "", and newInstance receives exactly the same two values, so the tests see no difference. Second, a router launch with withString("category", "  math "). Today the extra is ignored and the fragment still gets "". Afterwards courseCategory becomes "math", newInstance(FRAGMENT_TAG, "math") is called, and getCourseCategory() returns "math".

The remaining edge cases are a value of "   " and a non-string extra. "   " is not empty to TextUtils.isEmpty, but trimming it gives "", so it falls back to the unfiltered list. If a caller puts a non-string value under the key, getStringExtra returns null (Android only logs a warning for the wrong type), so that also falls back to "". Nothing new can throw in the normal launch path. The page-view tracking call still runs first in initView(), once per business() call as before, and the back-button wiring and clickEvent are unchanged.

I will update the class header comment to say that the attached fragment gets the category from EXTRA_CATEGORY when the intent carries one. Otherwise the header would describe a screen that ignores its launch arguments. The FRAGMENT_TAG constant, the backButton field and all the overridden methods keep their names and signatures, so anything that depends on them keeps compiling.

A test should pin three things. A bare launch resolves getCourseCategory() to "". A launch built with createIntent(context, " math ") resolves it to "math" and carries EXTRA_CATEGORY in its extras. A launch built with createIntent(context, "   ") carries no extra at all. A fuller test could check the arguments of the attached fragment, but that depends on the fragment's own argument keys, which still have to be checked in that class.

@@ -1,11 +1,15 @@
 /*
  * Hosts the course list screen, which is opened through its ARouter path. business() calls
  * initView, which logs a page view, finds the back button and attaches a single
- * AllCourseItemFragment under FRAGMENT_TAG into fragmentWrapper. The back button is returned from
+ * AllCourseItemFragment under FRAGMENT_TAG into fragmentWrapper, passing it the category named by
+ * the EXTRA_CATEGORY intent extra when the launch carries one. The back button is returned from
  * returnOnClickView, and clickEvent finishes the activity when a view with its id is clicked.
  */
 package com.lorsanex.bobbyclass.home.func.allcourse.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,7 +33,14 @@
 @Route(path = "/courseplanet/entercourseplanet")
 public class AllCourseClassActivity extends BaseActivity implements IView {
     public static final String FRAGMENT_TAG = "all_course_fragment";
+    /**
+     * Optional extra naming the category the course list opens on. Callers going through the
+     * router path can pass it with withString(EXTRA_CATEGORY, ...); an absent or blank value keeps
+     * the unfiltered list.
+     */
+    public static final String EXTRA_CATEGORY = "category";
     public View backButton;
+    private String courseCategory = "";
 
     @Override
     public int setLayoutRes() {
@@ -41,6 +52,28 @@
         initView();
     }
 
+    /**
+     * Builds an intent that opens the course list on the given category. A null or blank category
+     * opens the unfiltered list, the same as launching the activity without extras.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, String category) {
+        Intent intent = new Intent(context, AllCourseClassActivity.class);
+        String normalized = normalizeCategory(category);
+        if (!normalized.isEmpty()) {
+            intent.putExtra(EXTRA_CATEGORY, normalized);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the category the launching intent asked for, or an empty string when it named none.
+     */
+    @NonNull
+    public String getCourseCategory() {
+        return courseCategory;
+    }
+
     public final void addCourseFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -48,8 +81,10 @@
         // second copy.
         Fragment courseFragment = (AllCourseItemFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (courseFragment == null) {
-            // FRAGMENT_TAG is passed as the type argument and the category is empty.
-            courseFragment = AllCourseItemFragment.newInstance(FRAGMENT_TAG, "");
+            // FRAGMENT_TAG is passed as the type argument and the category is the one read from the
+            // launching intent, empty when none was given. A reused fragment keeps the arguments it
+            // was created with, which came from the same launch.
+            courseFragment = AllCourseItemFragment.newInstance(FRAGMENT_TAG, courseCategory);
         }
         // A reused fragment that is already added is left alone; the transaction then commits with
         // no operations.
@@ -112,7 +147,25 @@
         // Logs the page view before the fragment is attached, once per business() call.
         CytaLiaTracker.trackOpenClassPageView();
         backButton = findViewById(R.id.open_class_back);
+        // The category must be resolved before the fragment is created from it.
+        courseCategory = readCategoryFromIntent();
         addCourseFragment();
+    }
+
+    private String readCategoryFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        return normalizeCategory(intent.getStringExtra(EXTRA_CATEGORY));
+    }
+
+    private static String normalizeCategory(String category) {
+        // Missing, empty and whitespace-only values all mean the unfiltered list.
+        if (TextUtils.isEmpty(category)) {
+            return "";
+        }
+        return category.trim();
     }
 
 
